The wind block in the phone inspector treats a wind report as all or nothing. Unless the wind is calm, it formats the speed even when no speed value is known, and it shows an arrow and direction text even when no direction is known.

Show whatever part of the report is known. With no direction, show speed and unit without arrow or direction text. With no speed, show the direction or "Variable" without speed, gusts or unit. With neither, show nothing. Calm wind, complete reports and missing weather must look as they do today.

The display logic in `update` has one gate for missing data: `wind.error == null && weather.have`. Once a report passes it and the wind is not calm, the code assumes that both the speed and the direction hold usable numbers. The only value it doubts is the gust speed, which it tests with `Float.isNaN(g)` before adding a range.

That gust test is the clue to the problem. All three numbers come from a `getValue()` call, and for gusts NaN clearly means that nothing is reported. The speed and the direction probably follow the same convention, since they are parts of the same `Wind`. I still have to check in the model that an absent speed or direction arrives as NaN without `wind.error` being set. If the model always sets the error in that case, the new branches are simply never taken.

Take a speed of 5 with no gusts and a NaN direction that is not marked variable. Today the code goes into the directional branch, computes `dd` as NaN times pi over 180, which is NaN, passes that to `myView.arrow.setDirection`, and sets `arrowVisible` to true. It also puts whatever `formatWindDirection` makes of NaN into `stateTxt`. The user gets an arrow pointing nowhere meaningful next to a perfectly good speed. What I want is "5" with the unit name in `unitsTxt`, and both the arrow and `stateTxt` hidden.

The mirror case is a NaN speed with a direction of 90. Today `Math.abs(speedValue)` is NaN, the formatter is asked to format it, and the result goes into a visible `speedTxt` beside the unit. I can't say from here what string the formatter returns, but no string is a correct reading of an unknown speed. Under the new code the formatter is not called for the speed, `speed` stays null, and the view shows the arrow at about 1.5708 radians with the direction text and nothing else.

The obvious small fix would be to widen the outer condition so that a NaN speed or direction counts as missing weather. I reject that because it throws away the half of the report that is good. A direction without a speed is still useful, and so is a speed without a direction, so the two have to be judged separately.

Judging them separately inside the present shape is awkward, because every branch switches the visibility of the texts by hand. Calm hides two fields, variable hides one and shows another, directional shows two, and the failure branch hides all three. Adding an unknown speed and an unknown direction would multiply those switches, and since the view is reused between updates, one forgotten call would leave a text from an earlier report on screen. So I want each case to decide only which texts it has, and to apply them in a single place at the end.

Concretely, `update` starts with `speedText`, `unitsText` and `stateText` all null. Each case fills in what it can show. After the cases, each field gets its text if there is one, and its visibility follows from whether the text is null. I keep the three applications written out instead of sharing a helper, because a helper would need the declared type of those fields, and nothing in this logic depends on that type today. The error or missing-weather case then needs no branch of its own: nothing is filled in, so all three texts are hidden, and `arrowVisible` is still false.

For an unknown direction I reuse the arrangement that variable wind already has, with the speed and unit name joined in `unitsTxt` and no arrow. It is the existing way to show a speed when there is no arrow to sit beside, so it is less of a surprise than leaving `speedTxt` and `unitsTxt` split. The only difference is `stateTxt`, which says "Variable" for variable wind and is hidden for an unknown direction. Claiming "Variable" there would be wrong, because not knowing the direction is not the same as knowing that it shifts. I also don't want to invent a new phrase that would need translating.

The variable flag has to win over the NaN test, since variable wind may well carry no direction number at all. The condition checks `wind.direction.variable` first and then the value, and the inner test on the same flag decides the state text. Variable wind with a NaN speed therefore shows "Variable" alone. Calm is still tested before any of this, so a calm report shows the translated "Calm" alone whatever its numbers are.

Gusts need a decision when the speed is unknown. The present comparison already fails for a NaN speed, because the difference is NaN and NaN is never greater than 0.01, so gusts of 8 add nothing today either. I make that explicit with `speed != null` in the condition. Showing 8 on its own would read as the steady speed, and the view has no label that marks a number as a gust, so leaving it out is the honest choice. With a speed of 5 and gusts of 8 the condition still passes, and the range is built exactly as before.

One side effect of letting null mean hidden is that a null returned by the speed formatter, the translation or the direction formatter also hides its field, instead of being handed to `setText` or joined into a string. That fits the rule, and for ordinary values it should not come up. The public side stays put: `PhoneInspector` creates this part with `new WindPart()`, and neither construction nor the signature of `update` changes.

The layout is what I want to check by eye. `invalidate` still runs after the visibilities are set, so `WindView` gets its chance to rearrange, but two combinations are new to it: `unitsTxt` visible with `stateTxt` hidden, and the arrow visible with both `speedTxt` and `unitsTxt` hidden. It probably lays out by visibility, given that calm and variable already hide different fields, but I should confirm that neither combination leaves an odd gap.

A test should pin the full grid: speed known or NaN, against direction known, variable or NaN, checking the arrow and the visibility of the three texts each time. With both NaN, everything is hidden. It should also run two updates in a row on one instance, a complete report followed by one without a speed, to prove that the old speed does not linger. A complete report, a calm one and one with `wind.error` set should come out the same as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a WindView with the wind speed, optional gust range, units, direction text and direction
  * arrow taken from the host's moment weather. doAttach creates the view once. update chooses
- * between the calm, variable, directional and missing-data cases, and then relayouts. Colours come
- * from the host, except for the arrow image, which is always white.
+ * between the calm, variable, directional and missing-data cases, shows only the values that are
+ * known, and then relayouts. Colours come from the host, except for the arrow image, which is
+ * always white.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -40,61 +41,78 @@
 	@Override
 	public void update() {
 		boolean arrowVisible = false;
+		// Each case below fills in only the texts it can show. A text that stays null is hidden
+		// at the end.
+		String speedText = null;
+		String unitsText = null;
+		String stateText = null;
 		MomentWeather weather = myHost.getMomentModel().weather;
 		Wind wind = weather.wind;
         float speedValue = wind.speed.getValue();
 		if (wind.error == null && weather.have) {
-			myView.stateTxt.setVisible(true);
 			// Calm wind shows only the translated "Calm", with no speed, units or arrow.
 			if (wind.speed.calm) {
-				myView.speedTxt.setVisible(false);
-				myView.unitsTxt.setVisible(false);
-				myView.stateTxt.setText(LocaleManager.translate("Calm"));
+				stateText = LocaleManager.translate("Calm");
 			}
 			else {
 				// The absolute speed is formatted, so the sign of the value never appears in the
-				// text.
-				String speed = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(speedValue), false);
+				// text. An unknown speed is NaN, and its text stays null.
+				String speed = null;
+				if (!Float.isNaN(speedValue)) {
+					speed = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(speedValue), false);
+				}
 				float g = wind.gustsSpeed.getValue();
 				// Gusts are added as a range only when present, when they differ from the speed by
 				// more than 0.01, and when their formatted text differs. For example, speed 5 and
 				// gusts 8 may give "5-8", while gusts that format the same as the speed add
-				// nothing.
-				if(!Float.isNaN(g) && Math.abs(Math.abs(speedValue) - Math.abs(g)) > 0.01) {
+				// nothing. Gusts are also left out while the speed itself is unknown, because
+				// alone they would read as the speed.
+				if(speed != null && !Float.isNaN(g) && Math.abs(Math.abs(speedValue) - Math.abs(g)) > 0.01) {
 					String gs = UnitFormatter.getInstance().formatValue("wind_speed", Math.abs(g), false);
 					if(gs == null ? speed != null : !gs.equals(speed)) {
 						speed += "-" + gs;
 					}
 				}
 				String us = UnitFormatter.getInstance().getUnitSystem().getUnitId("wind_speed");
-				// Variable direction has no arrow; the speed and unit name share unitsTxt, and
-				// stateTxt says "Variable".
-				if (wind.direction.variable) {
-					myView.speedTxt.setVisible(false);
-					myView.unitsTxt.setText(speed + " " + StringUtils.getUnitName(us));
-					myView.unitsTxt.setVisible(true);
-					myView.stateTxt.setText(LocaleManager.translate("Variable"));
+				float direction = wind.direction.getValue();
+				// Variable or unknown direction has no arrow; the speed and unit name share
+				// unitsTxt. stateTxt says "Variable" for the former and is hidden for the latter.
+				if (wind.direction.variable || Float.isNaN(direction)) {
+					if (speed != null) {
+						unitsText = speed + " " + StringUtils.getUnitName(us);
+					}
+					if (wind.direction.variable) {
+						stateText = LocaleManager.translate("Variable");
+					}
 				}
 				else {
-					float direction = wind.direction.getValue();
                     // The direction is in degrees, and setDirection takes radians.
                     float dd = (float)(direction * Math.PI / 180);
 					myView.arrow.setDirection(dd);
 					arrowVisible = true;
-					myView.unitsTxt.setText(StringUtils.getUnitName(us));
-					myView.unitsTxt.setVisible(true);
-					myView.stateTxt.setText(WeatherUtil.formatWindDirection(direction, true, false));
-					myView.speedTxt.setText(speed);
-					myView.speedTxt.setVisible(true); 
+					// With an unknown speed the arrow and the direction text stand alone.
+					if (speed != null) {
+						speedText = speed;
+						unitsText = StringUtils.getUnitName(us);
+					}
+					stateText = WeatherUtil.formatWindDirection(direction, true, false);
 				}
 			}
 		}
-		else {
-			// A wind error or missing weather hides every text, and the arrow stays hidden.
-			myView.speedTxt.setVisible(false);
-			myView.stateTxt.setVisible(false);
-			myView.unitsTxt.setVisible(false);
-        }
+		// A wind error or missing weather leaves every text null, so all of them are hidden, and
+		// the arrow stays hidden.
+		if (speedText != null) {
+			myView.speedTxt.setText(speedText);
+		}
+		myView.speedTxt.setVisible(speedText != null);
+		if (unitsText != null) {
+			myView.unitsTxt.setText(unitsText);
+		}
+		myView.unitsTxt.setVisible(unitsText != null);
+		if (stateText != null) {
+			myView.stateTxt.setText(stateText);
+		}
+		myView.stateTxt.setVisible(stateText != null);
 		myView.arrow.setVisible(arrowVisible);
 		updateColor();
 		myView.invalidate();
